ViewMaskMark.draw leaves the caller's canvas in a different state from the one it received. The text step translates the canvas and never undoes it, so anything drawn after the mask tag is shifted to where the tag's text starts. If a step fails partway, for example on a malformed bgColor, a save and clip can also stay on the canvas. The tag should draw exactly as it does now, but the canvas should be back in its original state whenever draw returns or throws. Callers can then keep drawing on the same canvas safely.

Today draw checks the position and then runs three steps when both primeHtmlText and bgColor are present. drawBackground does save, clipRect, drawColor and restore. drawIcon draws the bitmap directly. drawText calls canvas.translate and then lays the text out at the new origin. The comment in drawText already admits the translate stays on the canvas after draw. drawText runs last, so the tag itself looks right, and the damage falls entirely on whoever draws next.

Take an example. plotWidth is 400, the measured textWidth is 60 and paddingX is 3. drawText translates by 400 - 60 - 3 = 337 horizontally and by paddingY vertically. After draw returns, the canvas origin sits at (337, paddingY). A second tag drawn on the same canvas would start its background at 337 + 307 for the same text, which is off the plot. Any other content the view draws afterwards is shifted the same way. After the fix, the origin is back at (0, 0) when draw returns.

The second leak is in drawBackground. ColorUtils.parseColor is called inside drawColor's argument, after canvas.save() and canvas.clipRect(clipRect) have already run. If parsing throws on a bad color string, which it probably does the way the platform parser does, restore is never reached. The save and the clip to the tag rectangle then stay on the stack. The caller constructs ViewMaskMark as a fallback drawer and calls draw on its own canvas. It must handle the declared Exception, and it then probably keeps drawing into a canvas that is clipped to the small tag area.

I want one guarantee that covers both leaks and any future step: draw leaves the canvas as it found it. The simplest way is to take canvas.save() once, just after the content check, and to call canvas.restoreToCount with that count in a finally block around the three steps. restoreToCount pops every level above the saved one. That covers a normal return, where it undoes the translate from drawText. It also covers a failure after drawBackground's inner save, where it pops both levels together. The alternative is a save/restore pair inside drawText alone. That fixes the translate but not a half-finished background, and every new step would have to remember to do the same.

I also move the color parsing in drawBackground ahead of its own save. Then a malformed bgColor fails before any clip is applied, and the background's save/restore pair stays balanced on its own. drawColor receives the already parsed int, so the colour drawn is unchanged.

The position check stays before the outer save. An unsupported position still throws the same exception with the same message, and it never touches the canvas. When text or bgColor is empty, nothing is saved and nothing is drawn, as today. The icon and text geometry do not change: bounds still comes from clipRect, and the translate amount is the same. Only what happens to the canvas after drawing changes.

Two comments need updating. The drawText comment says the translate remains after draw, which will no longer be true, so it should say the restore in draw undoes it. The Javadoc of draw should state that the canvas state is restored before the method returns or throws, because callers can now rely on that.

A test should draw a label with a text and icon on a canvas and then check that getSaveCount equals its value before the call and that the matrix is the identity. A second case should pass a bgColor the parser rejects, catch the exception, and check that the save count and clip bounds match their values before the call. Drawing twice in a row with the same label should place both backgrounds at the same rectStart.

@@ -53,6 +53,8 @@
     /**
      * Draw the mask label at the top end.
      *
+     * The canvas state (matrix and clip) is restored before this method returns or throws.
+     *
      * @throws Exception If the label's position is not 1.
      */
     public void draw(Canvas canvas, MarkLabel mask, int plotWidth) throws Exception {
@@ -61,16 +63,23 @@
         }
         // Text and bgColor are both required; a missing icon only drops the icon slot.
         if (!TextUtils.isEmpty(mask.primeHtmlText) && !TextUtils.isEmpty(mask.bgColor)) {
-            final Bitmap icon = imageLoader.loadBitmap(mask.markImageUrl);
-            // The icon keeps its aspect ratio at iconHeight, and a null or zero-height bitmap
-            // gives width 0 and no icon slot; the text may take at most half the plot width.
-            final int iconWidth = getScaledWidth(icon);
-            final int textWidth = TextLayoutHelper.measureTextWidth(mask.primeHtmlText, (Paint) textPaint, plotWidth / 2);
-            final Rect bounds = drawBackground(canvas, mask, plotWidth, textWidth, iconWidth);
-            if (iconWidth != 0) {
-                drawIcon(canvas, icon, bounds, iconWidth);
+            // All drawing runs inside one save, so the clip and translate used for the tag never
+            // reach the caller, even if a step fails part way.
+            final int saveCount = canvas.save();
+            try {
+                final Bitmap icon = imageLoader.loadBitmap(mask.markImageUrl);
+                // The icon keeps its aspect ratio at iconHeight, and a null or zero-height bitmap
+                // gives width 0 and no icon slot; the text may take at most half the plot width.
+                final int iconWidth = getScaledWidth(icon);
+                final int textWidth = TextLayoutHelper.measureTextWidth(mask.primeHtmlText, (Paint) textPaint, plotWidth / 2);
+                final Rect bounds = drawBackground(canvas, mask, plotWidth, textWidth, iconWidth);
+                if (iconWidth != 0) {
+                    drawIcon(canvas, icon, bounds, iconWidth);
+                }
+                drawText(canvas, mask, plotWidth, textWidth);
+            } finally {
+                canvas.restoreToCount(saveCount);
             }
-            drawText(canvas, mask, plotWidth, textWidth);
         }
     }
 
@@ -97,11 +106,14 @@
         int rectStart = plotWidth - rectWidth - iconMargin;
         clipRect.set(rectStart, 0, plotWidth, textHeight + 2 * paddingY);
 
+        // The color is parsed before the canvas is saved, so a malformed bgColor fails without
+        // leaving a clip behind.
+        final int bgColor = ColorUtils.parseColor(mask.bgColor);
         canvas.save();
         // Clipping before drawColor fills only the tag rectangle, and restore lifts the clip
         // before the icon and text are drawn.
         canvas.clipRect(clipRect);
-        canvas.drawColor(ColorUtils.parseColor(mask.bgColor));
+        canvas.drawColor(bgColor);
         canvas.restore();
 
         return clipRect;
@@ -121,8 +133,8 @@
 
     private void drawText(Canvas canvas, MarkLabel mask, int plotWidth, int textWidth) {
         Layout layout = layoutHelper.getLayout(mask.primeHtmlText, textPaint, textWidth);
-        // The text is right-aligned with a paddingX inset, and this translate is not undone, so it
-        // remains on the canvas after draw.
+        // The text is right-aligned with a paddingX inset; this translate is undone by the
+        // restore in draw, so it does not remain on the canvas afterwards.
         canvas.translate(plotWidth - textWidth - paddingX, paddingY);
         layout.draw(canvas);
     }
